Path rewrite rules received from Consul only take effect if the local copy can be saved first. If that write fails, the gateway keeps routing on old rules. A synced rule without an order also rejects the whole set, although the same rules load fine from the local file.

Fresh rules should take effect even when saving fails, with the failure still raised as today. Rules without an order should go last from either source. The local file should never replace rules already received from Consul, and a local file without a rule list should leave current rules alone.

I start with what saveAsFile does once the payload is parsed. It calls writeLocalRepo(bytes) first, then checks for a result list, then sorts, then assigns pathRewrites. All of that sits in one try block, and anything thrown there becomes GATEWAY_FILE_ERROR. So the assignment, the only step that matters to live traffic, depends on everything before it succeeding, including a write that exists for the benefit of a later start.

That dependency is the wrong way round. The local file is a fallback for when Consul cannot be reached. A full or read-only disk should cost us the fallback, not the current rules. As the code stands, a gateway that cannot write keeps its old rules for as long as the disk problem lasts, even though it has already parsed the new ones.

The second weakness is the sort. saveAsFile uses Comparator.comparing(PathRewrite::getOrder), which throws as soon as it compares a rule whose order is null. loadLocalCache uses the same key with Comparator.nullsLast. The same rules are therefore acceptable from disk and unacceptable from Consul. Worse, the bytes are already on disk when the sort fails, so the rejected set could be picked up by a later local load.

Take a payload with orders 3, null, 1. Under the present lines writeLocalRepo runs, the sort hits the null, and GATEWAY_FILE_ERROR is thrown while pathRewrites keeps its previous value. With one shared comparator that puts nulls last, the same payload gives 1, 3, null and is published. A payload with orders 3, 1, 2 gives 1, 2, 3 either way. A single rule with no order is never compared with anything, so it already works today and continues to.

The third difference is the missing result list. saveAsFile keeps the current rules in that case, but loadLocalCache assigns localList even when it is null, which wipes whatever is held. Since saveAsFile deliberately writes such a payload to disk, reading it back would drop rules that the sync path chose to keep. I want both paths to read a missing list as no information. An empty list is different: it is a real answer and still publishes an empty set.

For the write problem, the simplest remedy is to publish first and write last, inside the same try block. A failed write then still logs and still throws GATEWAY_FILE_ERROR, so whatever load() does with that exception is undisturbed. I considered catching the write failure and swallowing it, but that would hide a broken fallback from the caller and change the exception contract for no gain.

Publishing first has a consequence I have to deal with. Today the file is normally at least as recent as memory, because it is written before the assignment. Afterwards memory can be ahead of the file. If loadLocalCache runs after a failed write, it would put the older rules back. I do not know for certain when the parent class calls loadLocalCache; probably at start, and possibly as a fallback when Consul does not answer, which is exactly the moment when going backwards would hurt.

So the repo has to remember whether Consul has supplied rules. One boolean is enough: set when remote rules are published, checked when local rules are offered. Comparing file timestamps or contents would be heavier and would still need a rule about which source wins. The rule here is plain: Consul is the authority, and the file only fills the gap before the first remote set arrives.

Suppose orders 1, 2 are held and also on disk, a payload with orders 3, 1, 2 arrives, and the write fails. Today the exception comes out before the sort and the held list stays at 1, 2. With the new order of steps the held list becomes 1, 2, 3 and the same exception comes out. If loadLocalCache then reads 1, 2 from the file, the flag stops it and 1, 2, 3 stays in force.

The check on the flag and the assignment must not be separated by another thread's publication, otherwise a local load could pass the check, lose the processor, and then overwrite a remote set. I make the small publishing methods synchronized for that reason. The disk write stays outside the lock, so slow storage cannot hold up destroy or another publication. Readers take no lock at all; marking pathRewrites volatile is what lets threads calling getPathRewrites see the latest assignment, since the scheduler thread probably does most of the publishing.

destroy has to go through the same lock and clear the flag along with the list. Clearing only the list would leave an instance that holds nothing and yet refuses local rules, whereas today a local load after destroy does publish. GatewayEngine builds the repo from a GatewayConfig, hands it out through a getter and calls destroy on it, and none of those signatures move.

One case stays an error. A null element inside the result list still breaks the comparator, because there is no rule to take an order from. On the sync path this still surfaces as GATEWAY_FILE_ERROR, but now before anything is published or written, so a list that cannot be ordered no longer reaches the disk. I prefer that to quietly dropping entries, which would hide a malformed payload.

getPathRewrites keeps returning the stored list itself. Wrapping or copying it might surprise a caller that relies on the present behaviour, and it has no bearing on which rules win. Its comment gains a sentence about precedence between the sources, because that is something a caller can now depend on. The overview comment also needs to describe the new order of steps.

Tests should use a subclass whose writeLocalRepo and readLocalRepo can be controlled, provided the parent class allows overriding them; that has to be checked. They should pin that a failing write still throws GATEWAY_FILE_ERROR while the new rules are visible, that a later local load does not bring old ones back, and that 3, null, 1 comes out as 1, 3, null from both sources. They should also cover a payload and a file without a result list, each leaving the held rules in place, and a local load that works before any remote rules arrive and again after destroy.

@@ -1,7 +1,9 @@
 /*
  * Holds the path rewrite rules as one list sorted by order, and replaces it as a whole on each
- * update. saveAsFile parses a PathRewriteResult, passes the bytes to writeLocalRepo, sorts the
- * rules and publishes them. loadLocalCache publishes the rules read back from readLocalRepo.
+ * update. saveAsFile parses a PathRewriteResult, sorts and publishes its rules, and then passes
+ * the bytes to writeLocalRepo, so a failed write does not hold back new rules. loadLocalCache
+ * publishes the rules read back from readLocalRepo, but only until rules from Consul have been
+ * published. Both sources share one ordering, and neither replaces the rules when it has no list.
  * startSyncTask calls the inherited load() each second, and destroy stops the scheduler and drops
  * the list. The list is per instance, not static.
  */
@@ -30,10 +32,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ConsulPathRewriteRepo.class);
 
     /**
+     * Ascending by order. Rules whose order is null are placed after every rule that has an order.
+     */
+    private static final Comparator<PathRewrite> BY_ORDER =
+            Comparator.comparing(PathRewrite::getOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * This list is swapped as a whole, never edited in place, so a caller keeps a complete list.
-     * It is null before the first load and after destroy.
+     * It is null before the first load and after destroy. Writes hold the lock of this instance,
+     * reads do not, hence volatile.
      */
-    private List<PathRewrite> pathRewrites;
+    private volatile List<PathRewrite> pathRewrites;
+
+    /**
+     * True once rules from Consul have been published. Guarded by the lock of this instance.
+     */
+    private boolean remotePublished;
 
     private final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1,
             new NamedThreadFactory("rewrite"));
@@ -44,7 +58,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change a caller makes is seen by
-     * all later callers.
+     * all later callers. Rules from the local file are only returned until Consul has supplied
+     * a list.
      */
     public List<PathRewrite> getPathRewrites() {
         return pathRewrites;
@@ -65,6 +80,10 @@
         return PathRewriteResult.class;
     }
 
+    /**
+     * Publishes the rules in the payload and then stores the payload locally. When storing fails,
+     * GATEWAY_FILE_ERROR is raised although the new rules are already in effect.
+     */
     @Override
     protected void saveAsFile(byte[] bytes) {
         PathRewriteResult pathRewriteRs;
@@ -77,17 +96,13 @@
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_SERIALIZE_ERROR, "序列化异常");
         }
         try {
-            writeLocalRepo(bytes);
             // A payload without a result list is still written, but the previously published rules
             // stay in effect.
-            if (pathRewriteRs == null || pathRewriteRs.getResult() == null) {
-                return ;
+            if (pathRewriteRs != null && pathRewriteRs.getResult() != null) {
+                publishRemote(pathRewriteRs.getResult());
             }
-            List<PathRewrite> pathRewriteList = pathRewriteRs.getResult();
-            // Sorting happens before assignment, so getPathRewrites never returns an unsorted
-            // list. Orders 3, 1, 2 become 1, 2, 3.
-            pathRewriteList.sort(Comparator.comparing(PathRewrite::getOrder));
-            pathRewrites = pathRewriteList;
+            // The local file only serves a later start, so it is written last.
+            writeLocalRepo(bytes);
         } catch (Throwable t) {
             logger.error("[tsf-msgw] read group info from file occur exception.", t);
             throw new TsfGatewayException(TsfGatewayError.GATEWAY_FILE_ERROR);
@@ -98,7 +113,7 @@
     public void destroy() {
         try {
             executorService.shutdown();
-            pathRewrites = null;
+            dropRules();
         } catch(Throwable t) {
             logger.warn("[tsf-msgw] destroy schedule thread pool for group task occur "
                     + "exception when process exit. msg:{}", t.getMessage());
@@ -108,17 +123,11 @@
     @Override
     public void loadLocalCache() {
         PathRewriteResult pathRewriteResult = readLocalRepo();
-        // If nothing is read, the current rules are kept.
-        if (pathRewriteResult == null) {
+        // If nothing is read, or the file has no result list, the current rules are kept.
+        if (pathRewriteResult == null || pathRewriteResult.getResult() == null) {
             return ;
         }
-        // The list from the local file is sorted the same way saveAsFile sorts before it is published.
-        List<PathRewrite> localList = pathRewriteResult.getResult();
-        if (localList != null) {
-            // Rules whose order is null are placed after every rule that has an order.
-            localList.sort(Comparator.comparing(PathRewrite::getOrder, Comparator.nullsLast(Comparator.naturalOrder())));
-        }
-        pathRewrites = localList;
+        publishLocal(pathRewriteResult.getResult());
     }
 
     @Override
@@ -134,4 +143,35 @@
         }, 1, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Publishes rules received from Consul. They replace the current rules whatever their source.
+     */
+    private synchronized void publishRemote(List<PathRewrite> rules) {
+        // Sorting happens before assignment, so getPathRewrites never returns an unsorted
+        // list. Orders 3, 1, 2 become 1, 2, 3.
+        rules.sort(BY_ORDER);
+        pathRewrites = rules;
+        remotePublished = true;
+    }
+
+    /**
+     * Publishes rules read from the local file, unless Consul has already supplied rules. The file
+     * can be older than those, because a failed write leaves it behind.
+     */
+    private synchronized void publishLocal(List<PathRewrite> rules) {
+        if (remotePublished) {
+            return ;
+        }
+        rules.sort(BY_ORDER);
+        pathRewrites = rules;
+    }
+
+    /**
+     * Returns to the state before the first load, in which local rules are accepted again.
+     */
+    private synchronized void dropRules() {
+        pathRewrites = null;
+        remotePublished = false;
+    }
+
 }
